When commit or rollback fails, the XAException thrown carries only the driver's message and an error code of 0. A transaction manager decides heal-or-retry from that code, so it cannot tell a lost connection from a commit the database already rolled back. Failures should carry a meaningful XA error code derived from the SQL error, keep the message, and keep the original SQLException reachable as the cause.

Today both commit and rollback catch the SQLException from the connection and throw new XAException(e.getMessage()). That constructor leaves errorCode at its default of 0, which is not a defined XA outcome. The SQLException itself is also dropped, so its SQLState and vendor code are lost. A transaction manager that drives this wrapper, probably through H101XAConnection, gets no usable signal. It cannot tell "resource unavailable, retry recovery later" apart from "branch rolled back, report a rollback" or "generic resource manager error".

The SQLException already holds the information needed. SQLState class 08 is a connection exception, which corresponds to XAException.XAER_RMFAIL. Class 40 is transaction rollback. When it comes back from commit, the work did not commit, and XA_RBROLLBACK tells the manager exactly that. Every other failure becomes XAER_RMERR. I limit the class 40 mapping to commit. A rollback that fails with class 40 is still best reported as a resource manager error, because an XA_RB code from rollback would be misleading. A null SQLState, which some drivers return, must not throw. It falls through to XAER_RMERR.

I put this mapping in one private helper that both catch blocks call, with a flag saying whether it is a commit. Repeating the branching in each catch would let the two copies drift. I also considered mapping vendor error codes per driver, as toString does for class names. SQLState is standard across drivers, though, and needs no table of vendors, so it is the better basis. The helper keeps the message exactly as before, so anything that logs or matches on getMessage() sees the same text. It also chains the SQLException with initCause. That is safe because the String constructor sets no cause. errorCode is a public field on XAException, so no new import is required.

Two examples. A commit failing with SQLState "40001" currently yields an XAException with errorCode 0. Afterwards it carries XA_RBROLLBACK and getCause() returns the SQLException. A rollback failing with "08S01" currently also gives 0, and afterwards gives XAER_RMFAIL. A commit failing with "23000" gives XAER_RMERR. The exception type and the methods that throw it stay the same. Only the code and the cause change, which is the point of the task.

Tests should use a stub Connection whose commit or rollback throws a SQLException with a chosen SQLState. They should assert errorCode for the states "08…", "40…" on commit, "40…" on rollback, an ordinary state, and null. They should also assert that getMessage() equals the SQLException's message and that getCause() is that same SQLException. The header comment, which says failures become an XAException carrying the message, stays true.

@@ -29,7 +29,7 @@
 		try {
 			con.commit();
 		} catch (SQLException e) {
-			throw new XAException(e.getMessage());
+			throw toXAException(e, true);
 		}
 	}
 
@@ -50,9 +50,30 @@
 		try {
 			con.rollback();
 		} catch (SQLException e) {
-			throw new XAException(e.getMessage());
+			throw toXAException(e, false);
 		}
 
+	}
+
+	/**
+	 * Wraps a SQLException in an XAException whose errorCode a transaction manager can act on.
+	 * SQLState class 08 (connection exception) means the resource manager is unavailable; class 40
+	 * (transaction rollback) during commit means the work was already rolled back. Everything else
+	 * is reported as a resource manager error. The message is kept and the SQLException is chained
+	 * as the cause.
+	 */
+	private XAException toXAException(SQLException e, boolean committing) {
+		XAException xae = new XAException(e.getMessage());
+		String state = e.getSQLState();
+		if (state != null && state.startsWith("08")) {
+			xae.errorCode = XAException.XAER_RMFAIL;
+		} else if (committing && state != null && state.startsWith("40")) {
+			xae.errorCode = XAException.XA_RBROLLBACK;
+		} else {
+			xae.errorCode = XAException.XAER_RMERR;
+		}
+		xae.initCause(e);
+		return xae;
 	}
 
 	public void start(Xid xid, int param) throws XAException {
